When the index handed to render falls outside the list, for example after the list shrinks while the lazy layout still counts the old size, every item kind throws IndexOutOfBoundsException on the drawing path. One stale row then takes down the whole screen. An index outside the list, whether negative or past the end, should draw nothing and return normally in every kind. The skip path and the drawing of valid indices should behave exactly as they do now, and a type mismatch should still throw as documented. The comments that describe the exception need to match.

Each of the six branches in render has the same shape. It turns flags into a change mask, asks O whether to draw, and calls R when O says no. When O says yes, it reads this.items.get(index), casts the element to the type that kind expects, calls X with a fixed key, builds or reuses a click action (except in kind 4, which passes onClick straight on), calls the drawing composable and ends with q(false). The comment in kind 0 already states the weakness: an out-of-range index throws IndexOutOfBoundsException, but only when O returns true.

That exception has no handler anywhere in render. items is a final field, but the List behind it is whatever the caller passed, and the number of indices the lazy list or grid asks for is probably decided by the caller, not here. If the two disagree even once, for instance because the list shrank after the item count was read, the lazy layout still asks for an index the list no longer has. render then fails inside composition instead of drawing one row less. The failure is the same in all six branches, because each reads the element the same way.

I want one rule for every kind: an index below zero or at or past items.size() draws nothing and returns Unit.INSTANCE. Every other index behaves as it does now. The bound check belongs to render's own job of picking an element by index, so I write it once as a small private method that compares the index with the list size, and each branch calls it just before its get.

Where the check goes matters. It cannot go before O. The code pairs a false answer from O with a call to R, and returning early there would leave that pairing unfinished for a skipped item. Putting the check first would also read the list size on passes that never need the element. It also cannot go after X. Every drawing path ends with q(false) after X, and returning between them would leave an X without its q(false). The one safe spot is inside the else branch, after O has returned true and before both the get and X. There the method has called nothing yet on the drawing side, so returning leaves the composer in the same state as a draw that emits nothing. I expect the composer accepts an item that draws nothing on that path, but that is worth confirming with the runtime.

I considered catching IndexOutOfBoundsException around the drawing code, and rejected it. A try block large enough to cover the get would also cover ArticleCard, t_2.a, TeamSelectableRow and the rest. It would swallow unrelated failures from inside those composables, and if one of them threw after X, the catch would leave q(false) uncalled. I also considered clamping the index to the last element. That would draw the wrong video, team or photo, and bind its click action to an element the user never scrolled to. Drawing nothing is the only answer that is never wrong about which item it shows.

Kind 0 shows why the check comes before the cast. With items holding two videos and index 2, the mask comes out as in the existing comment, for example 20 when flags is 0, g is true and e is false. O then receives true as its second argument. If O returns true, the current code calls this.items.get(2) and throws. With the new check, 2 is not less than items.size(), which is 2, so the branch returns Unit.INSTANCE. X, L, i0, ArticleCard and q(false) are never called.

With index 1 and the same list, the check passes and the branch reads the second video exactly as before. The rest of the drawing path does not change: the label, the poster, the remembered DeferredAction with tag 0, the ArticleCard call and q(false). If O returns false, the branch still calls R and returns, whatever the index, because the new check sits only inside the else branch.

A negative index gets the same treatment. An index of -1 in the default branch used to reach items.get(-1) and throw. Now the index >= 0 half of the check fails, so no DefaultPhoto is read, no DeferredAction with tag 9 is built and ProfilePhoto is not called. Kind 3 and the default still cast the scope to i_2 before any of this, and kinds 0, 1, 2 and 4 still cast it to c_2. The scope precondition therefore still applies to a stale index: a wrong scope type throws ClassCastException before the bound is ever checked.

The check deliberately leaves the element itself alone. An element of the wrong type still throws ClassCastException at the cast, as the field comment on items promises. A null element inside the bounds still reaches getTitle, getIconUrl and the other getters, or in kinds 3 and 4 is passed to TeamSelectableRow and ReactionItem, just as today. Only the position is checked. Silently hiding a list built for the wrong kind would turn a programming error into an empty row, and the documented contract says that case throws.

Kind 4 needs the check too, even though it builds no action. It reads the Reaction with the same get before calling X(-2077389326), so the check goes in the same place. Kind 2 draws two things for one team, t_2.a and then the divider through o_2.f. After an early return neither is called, so a stale index cannot leave a stray divider without its row.

Comments also have to change. The kind 0 comment now says the out-of-range index throws. It should say instead that the element is still read only on the drawing path, and that an index outside the list returns there before X, so nothing is drawn and no X lacks its q(false). The file header says each branch either calls R or reads the element. That has to allow for the third outcome, an index outside the list drawing nothing. The render Javadoc already says every branch returns Unit.INSTANCE whether it draws or not. I extend it to state that an index outside items draws nothing in every kind.

The other five branches get only the guard, with no per-branch commentary. The kind 0 comment and the Javadoc on the new method carry the explanation, and the branches are deliberately identical in shape. Repeating the same three lines of prose five times would bury the branch-specific notes that are already there, such as the i versus g remark in kind 1 and the scope remark in kind 3.

A test should use a fake composer whose O returns true, with a list of two elements of the right type for each kind. For index 2 and for index -1, it should check that render returns Unit.INSTANCE and that X, L, i0 and q were never called. For index 1, it should check that X is called with that kind's key and that q(false) follows. A further case with O returning false and index 2 should show that R is still called. Finally, a list holding an element of the wrong type at index 0 should still throw ClassCastException, which shows that only the bound was relaxed.

@@ -1,9 +1,10 @@
 /*
  * Draws one item selected by index. render receives a scope, the item's index, a composer and a
  * flags integer. Each branch derives a change mask from the flags and the composer, then either
- * calls R or reads the element, builds or reuses a click action bound to onClick and that element,
- * calls the drawing composable and ends with q(false). The list, the consumer and the kind are
- * shared by every render call on the same object.
+ * calls R or, when the index lies inside the list, reads the element, builds or reuses a click
+ * action bound to onClick and that element, calls the drawing composable and ends with q(false).
+ * An index outside the list draws nothing. The list, the consumer and the kind are shared by
+ * every render call on the same object.
  */
 package app.ui.lambda;
 
@@ -59,10 +60,18 @@
         this.onClick = onClick;
     }
     /**
+     * Reports whether index names an element of items. render asks this only on the drawing path,
+     * after O has returned true and before X, so an index below zero or at or past the end of the
+     * list draws nothing instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+    /**
      * Preconditions: indexObj and flags must be non-null Numbers, and composerObj must be an n_2
      * that can be cast to s_2. scope must be a c_2 for kinds 0, 1, 2 and 4, or an i_2 from the
      * lazy grid package for kind 3 and the default. Every branch returns Unit.INSTANCE whether it
-     * draws or not.
+     * draws or not, and an index outside items draws nothing in every kind.
      */
     @Override
     public final Object render(Object scope, Object indexObj, Object composerObj, Object flags) {
@@ -92,8 +101,12 @@
                     ((s_2) composer).R();
                 } else {
                     n_2 videoComposer = (n_2) composer;
-                    // The element is read only on the drawing path, so an out-of-range index
-                    // throws IndexOutOfBoundsException only when O returns true.
+                    // The element is read only on the drawing path. An index outside the list
+                    // returns here, before X is called, so nothing is drawn and no X is left
+                    // without its q(false).
+                    if (!hasItem(index)) {
+                        return Unit.INSTANCE;
+                    }
                     Video video = (Video) this.items.get(index);
                     ((s_2) videoComposer).X(-1426426913);
                     String label = video.getTitle();
@@ -130,6 +143,9 @@
                     ((s_2) mainComposer).R();
                 } else {
                     n_2 itemComposer = (n_2) mainComposer;
+                    if (!hasItem(itemIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     Social social = (Social) this.items.get(itemIndex);
                     ((s_2) itemComposer).X(1054325183);
                     String iconUrl = social.getIconUrl();
@@ -166,6 +182,9 @@
                     ((s_2) rowComposer).R();
                 } else {
                     n_2 rowContentComposer = (n_2) rowComposer;
+                    if (!hasItem(rowIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     Team team = (Team) this.items.get(rowIndex);
                     ((s_2) rowContentComposer).X(-1550700977);
                     // Unlike kinds 0 and 1, the scope also feeds the drawing, through u_2.q,
@@ -207,6 +226,9 @@
                     ((s_2) teamComposer).R();
                 } else {
                     n_2 teamRowComposer = (n_2) teamComposer;
+                    if (!hasItem(teamIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     Team team = (Team) this.items.get(teamIndex);
                     ((s_2) teamRowComposer).X(182786771);
                     q_2 modifier = u_2.r(teamScope);
@@ -239,6 +261,9 @@
                     ((s_2) idComposer).R();
                 } else {
                     n_2 idRowComposer = (n_2) idComposer;
+                    if (!hasItem(idx)) {
+                        return Unit.INSTANCE;
+                    }
                     Reaction reaction = (Reaction) this.items.get(idx);
                     ((s_2) idRowComposer).X(-2077389326);
                     // Kind 4 builds no action through L and i0: onClick goes to ReactionItem
@@ -265,6 +290,9 @@
                     ((s_2) profileComposer).R();
                 } else {
                     n_2 profileRowComposer = (n_2) profileComposer;
+                    if (!hasItem(profileIndex)) {
+                        return Unit.INSTANCE;
+                    }
                     DefaultPhoto photo = (DefaultPhoto) this.items.get(profileIndex);
                     ((s_2) profileRowComposer).X(-2104048097);
                     // selected and the URL are read from the photo on each drawing pass and passed
